The takeout screen tests say little about the order in which the screen loads. They never show that the goods appear without waiting for the search params, that a params failure leaves the goods usable, or that the classify pop survives filters arriving late. The params-last case also opens the pop without first giving the released answer time to arrive, so it can fail by chance. Please cover these orders and failures, make that case dependable, and check that no goods row appears when the filters fail. Every existing check must stay.

The screen under test depends on several answers, and two of them decide what the user can do. DICT supplies the filter lists, and LIST is asked for after it. PARAMS supplies the categories in the classify pop. The tests describe these rules in their comments, but they check only part of them, and I want the rules themselves to be what fails when someone reorders the loading.

The weakest spot is the case where the params answer last. It holds PARAMS, opens the screen, settles for 500 ms, releases the latch, and only then calls waitForRequest(LIST). Because the wait comes after the release, it says nothing about whether the goods needed the params. Take a screen that wrongly asks for goods only once PARAMS is in: under the present lines the release lets the request go out, the wait succeeds, the pop has 2 entries and the test passes.

The same ordering has a second flaw. The LIST request has probably gone out already during the settle, so waiting for it after the release may return at once. Nothing then gives the params answer time to reach the screen before the classify button is clicked. If the click wins that race, the pop is missing or short, and the failure has nothing to do with the screen's behaviour.

I solve both by moving the goods to the front. While PARAMS is still held, the test waits for the LIST request and then for the goods row to be bound. Only then does it release the latch, settle for 500 ms, and open the pop. With the two-category answer the expected count remains 2, while the screen that wrongly waits for the params now never sends the LIST request and fails at the wait for it.

Waiting for a row while an answer is held means the wait can fail with the latch still closed. I put the release in a finally block so that a failing wait does not leave an answer blocked while the host is being stopped. Whether the host would cope with that by itself still has to be checked, but the guard costs little.

The opposite order is not covered at all. If the params are in first and the filters come late, a screen that resets its pop when the filters arrive would lose the categories, and no present test would notice. I add a case that holds DICT, settles, notes how many LIST requests exist, releases DICT, and then expects the goods row and 2 entries in the pop.

In that case the number of early LIST requests has to be 0. I read it before releasing the latch and assert it afterwards, so a failed comparison also leaves nothing held. The error case already makes a similar point, since a screen asking for goods at launch would give 1 there instead of 0. The held case states it over a full 500 ms of silence from DICT, and then shows that a late answer still gets the goods loaded.

I considered waiting for the DICT request to be seen before counting. That depends on whether the host records a request while its answer is held, which is probably so but would need checking. The 500 ms settle follows the way the file already handles held answers, so I keep to it.

Next comes failure of the params. Today PARAMS always answers successfully, either with an empty object or with categories. Since the goods are meant to depend on the filters only, an error on PARAMS should cost the user the classify choices and nothing more. The new case answers PARAMS with code 100001 and a message, answers DICT normally, and expects the row to show 桶装水18.9L. I make no claim about the pop there, because nothing in these tests says what it should do in that state.

The DICT error case gets sharper too. At present it checks that zero LIST requests were made, which is the right main assertion, and I keep it. I also lay the screen out and check that the goods list holds no view with the business name id. That covers a row reaching the list by some other route, which the request count alone would let through.

Three cases now need the goods row and a further one needs the same wait, so repeating the layout loop each time would bury the order of events I want readers to see. I move the wait into a small helper that returns the list, and do the same for tapping the classify button and counting entries. The layout call stays inside the wait, because the row exists only once the answer is bound. The pop helper clicks exactly once, since a repeated click might well close what the first one opened.

The queued answers deserve names for the same reason. The empty filter body is written out in full in two tests already and would be needed in four, and the category body in two. As constants they keep the same text, so the goods test still receives four empty filter lists and the classify test still receives one category with an empty categoryTwo and one with 301. The remark that empty lists count as success moves along with the filter constant.

Some comments have to follow. The note in setUp says the second test overwrites the empty params, which stops being true once another classify case and an error case do so as well. The description at the top of the file mentions only the params-last order and the missing LIST call, so it should state the fuller rule: LIST waits for DICT but not for PARAMS, and the pop fills in either order. The only new import is assertNull.

The checks on the goods request and on the name, discount and sales texts stay as they are: with 1700 over 2000 the row must still read 8.5折, and the sales text must still be 已售12. The cost is some extra settling time in the suite, 500 ms in the new filters-last case, while the params-last case trades its settle before the release for one after it. I accept that, because the alternative of polling with repeated clicks would make the pop check harder to trust.

@@ -3,12 +3,14 @@
  * empty banners, empty params and one list row queued in setUp. Each test queues its own DICT
  * answer, the filter lists the screen needs before it asks LIST for goods. The tests check that
  * the list request carries the city and the first page and that the row shows name, discount and
- * sales. They also check that the classify pop still fills when PARAMS answers last, and that a
- * DICT error means LIST is never called.
+ * sales. They also pin the order of loading: LIST waits for DICT but not for PARAMS, the classify
+ * pop fills whichever of the two answers last, a PARAMS error leaves the goods in place, and a
+ * DICT error means LIST is never called and no row appears.
  */
 package com.obrofen.servicelogic.home.mod.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,14 @@
     private static final String PARAMS = "/life-server/api/life/search/params/foodMerchantsSearchParams/v1";
     private static final String LIST = "/life-server/api/food/product/foodSetMealTakeOutList/v1";
 
+    // Four empty filter lists still count as a successful DICT answer, after which the list is
+    // requested.
+    private static final String EMPTY_FILTERS =
+            "{\"consumption\":[],\"open_time\":[],\"number_of_diners\":[],\"merchants_services\":[]}";
+    private static final String TWO_CATEGORIES =
+            "{\"circleList\":[],\"categoryList\":[{\"categoryTwo\":\"\",\"categoryTwoName\":\"全部\"},"
+            + "{\"categoryTwo\":\"301\",\"categoryTwoName\":\"桶装水\",\"total\":\"1\"}]}";
+
     private final UserScreenTestHost host = new UserScreenTestHost();
 
     @Before
@@ -53,7 +63,7 @@
         // This code is expected to come back as areaCode in the list request.
         MMKV.defaultMMKV().putString(MMKVConstant.SELECTED_CITY_CODE, "410100");
         host.writeBody(BANNER, "{\"deliciousInfo\":[]}");
-        // The second test overwrites this with two categories.
+        // The classify tests overwrite this with two categories, the params failure with an error.
         host.writeBody(PARAMS, "{}");
         host.writeBody(LIST, "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[{\"productCode\":\"p-1\","
                 + "\"merchantsCode\":\"m-1\",\"productName\":\"桶装水18.9L\",\"productDes\":\"送水上门\","
@@ -71,11 +81,28 @@
         return host.launch(TakeOutActivity.class, intent);
     }
 
+    /** Waits until a goods row is bound and returns the list that holds it. */
+    private RecyclerView waitForGoodsRow(TakeOutActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_delicacy);
+        // Layout is repeated inside the wait because the row exists only once the answer is bound.
+        host.waitUntil("the goods row", () -> {
+            host.layout(activity);
+            return list.findViewById(R.id.tvBusinessName) != null;
+        });
+        return list;
+    }
+
+    /** Taps the classify button once and returns the number of entries in the pop. */
+    private int openClassifyPop(TakeOutActivity activity) throws Exception {
+        activity.findViewById(R.id.classify_btn).performClick();
+        host.layout(activity);
+        RecyclerView classify = activity.getWindow().getDecorView().findViewById(R.id.rv_classify);
+        return classify.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheTakeoutGoodsOfTheSelectedCity() throws Exception {
-        // Four empty filter lists still count as a successful DICT answer, after which the list is
-        // requested.
-        host.writeBody(DICT, "{\"consumption\":[],\"open_time\":[],\"number_of_diners\":[],\"merchants_services\":[]}");
+        host.writeBody(DICT, EMPTY_FILTERS);
         TakeOutActivity activity = open();
 
         JsonObject request = host.waitForRequest(LIST);
@@ -85,12 +112,7 @@
         assertTrue(body, body.contains("\"sortDesc\":\"sort\""));
         assertTrue(body, body.contains("\"curPage\":1"));
 
-        RecyclerView list = activity.findViewById(R.id.rv_delicacy);
-        // Layout is repeated inside the wait because the row exists only once the answer is bound.
-        host.waitUntil("the goods row", () -> {
-            host.layout(activity);
-            return list.findViewById(R.id.tvBusinessName) != null;
-        });
+        RecyclerView list = waitForGoodsRow(activity);
         assertEquals("桶装水18.9L", UserScreenTestHost.text(list.findViewById(R.id.tvBusinessName)));
         // 8.5折 matches platformPrice 1700 over originalPrice 2000 = 0.85, expressed in tenths.
         assertEquals("8.5折", UserScreenTestHost.text(list.findViewById(R.id.tvDiscount)));
@@ -99,34 +121,66 @@
 
     @Test
     public void theClassifyPopIsFilledWhenTheParamsAnswerLast() throws Exception {
-        host.writeBody(DICT, "{\"consumption\":[],\"open_time\":[],\"number_of_diners\":[],\"merchants_services\":[]}");
-        host.writeBody(PARAMS, "{\"circleList\":[],\"categoryList\":[{\"categoryTwo\":\"\",\"categoryTwoName\":\"全部\"},"
-                + "{\"categoryTwo\":\"301\",\"categoryTwoName\":\"桶装水\",\"total\":\"1\"}]}");
-        // PARAMS answers are held until the latch counts down; settle(500) lets the other answers
-        // land first, so params arrive last.
+        host.writeBody(DICT, EMPTY_FILTERS);
+        host.writeBody(PARAMS, TWO_CATEGORIES);
+        // PARAMS answers are held until the latch counts down; the goods row has to appear before
+        // that, so params arrive last and the goods do not wait for them.
         CountDownLatch params = host.holdAnswers(PARAMS);
         TakeOutActivity activity = open();
+        try {
+            host.waitForRequest(LIST);
+            waitForGoodsRow(activity);
+        } finally {
+            params.countDown();
+        }
+
+        // Gives the released params 500 ms to reach the screen before the pop is opened.
         host.settle(500);
-        params.countDown();
+        // Two entries, one for each categoryList item, including the one with an empty
+        // categoryTwo.
+        assertEquals(2, openClassifyPop(activity));
+    }
+
+    @Test
+    public void theGoodsWaitForTheFiltersWhenTheParamsAnswerFirst() throws Exception {
+        host.writeBody(DICT, EMPTY_FILTERS);
+        host.writeBody(PARAMS, TWO_CATEGORIES);
+        CountDownLatch filters = host.holdAnswers(DICT);
+        TakeOutActivity activity = open();
+        host.settle(500);
+        // Counted while DICT is held, checked after the release so a failure leaves nothing held.
+        int early = host.requests(LIST).size();
+        filters.countDown();
+        assertEquals(0, early);
 
         host.waitForRequest(LIST);
-        activity.findViewById(R.id.classify_btn).performClick();
-        host.layout(activity);
-        RecyclerView classify = activity.getWindow().getDecorView().findViewById(R.id.rv_classify);
-        // Two entries, one for each categoryList item, including the one with an empty
-        // categoryTwo.
-        assertEquals(2, classify.getAdapter().getItemCount());
+        waitForGoodsRow(activity);
+        assertEquals(2, openClassifyPop(activity));
+    }
+
+    @Test
+    public void showsTheGoodsWhenTheParamsCannotBeLoaded() throws Exception {
+        host.writeBody(DICT, EMPTY_FILTERS);
+        host.writeError(PARAMS, "100001", "参数不可用");
+        TakeOutActivity activity = open();
+
+        host.waitForRequest(LIST);
+        RecyclerView list = waitForGoodsRow(activity);
+        assertEquals("桶装水18.9L", UserScreenTestHost.text(list.findViewById(R.id.tvBusinessName)));
     }
 
     @Test
     public void asksForNoGoodsWhenTheFiltersCannotBeLoaded() throws Exception {
         // DICT answers with an error code and message instead of a body.
         host.writeError(DICT, "100001", "字典不可用");
-        open();
+        TakeOutActivity activity = open();
 
         host.waitForRequest(DICT);
         // Gives a late list request 500 ms to appear before the count is checked.
         host.settle(500);
         assertEquals(0, host.requests(LIST).size());
+        host.layout(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_delicacy);
+        assertNull(list.findViewById(R.id.tvBusinessName));
     }
 }
